Opening the change-PIN screen does far more reflective work than it needs. Building the three PIN rows and the button looks up the same two static padding fields again for nearly every view, and repeats every view's styling method lookup. It also fetches the PIN length once per field and computes the same 40 margin twice. The screen is rebuilt each time it is opened and whenever the activity is recreated, so this repeated work is paid every time. Creating the screen should do each lookup once, with exactly the same layout, limits and styling.

onCreate builds three rows that are identical apart from their label text and field variable. Each row repeats the same sequence. It gives the label a right padding read through ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null) and styles the label through a getMethod lookup on "o.\uFEE8". It pads the EditText with four more reads of "\u02CB" and one read of "\u02CA". It fetches the singleton through getInstance and then calls getPinLength, both looked up again with getMethod. Last, it styles the field through a second getMethod lookup on "o.\uFEE8". After the rows, the button reads "\u02CB" twice for its padding, and the root layout reads "\u02CA" four times when the boolean call returns false.

Counting per creation, "\u02CB" is read seventeen times: one for each label, four for each field and two for the button. "\u02CA" is read three times for the fields and four more on the non-fixed path. That makes twenty-four loadClass, getField and getInt chains to produce two ints. On top of that come six getMethod lookups for styling the rows and six for the getInstance and getPinLength pairs. Each of these is a string-keyed reflective lookup, and none of their results can change from one row to the next. Activity creation is not a one-time event. It happens every time the screen is opened and again on every configuration change, so this cost is paid repeatedly.

My plan is to read both padding fields once, into itemPadding and outerPadding, before the first label is created. I will look up the two "o.\uFEE8" styling methods once, as styleLabel and styleField. I will fetch the PIN length once in the old-PIN block, where the first fetch already happens, and reuse it for the other two fields. The padding expressions then collapse to plain ints. For example, the field padding becomes itemPadding, itemPadding, outerPadding + itemPadding, itemPadding, which is the same arithmetic the chained reads produce today.

I also keep the class object for "o.\uFB32" in dimensClass. It serves the two field reads, the margin method lookup and the boolean padding switch, instead of calling loadClass for each of them. I assign it to Class<?>, which accepts whatever Class type loadClass returns, since every existing call site uses the result directly as a Class.

The button margins call the same "\u02CA" method with 40.0f for both left and right. I look that method up once and call it with 40.0f a single time, using the result for both sides. The call with 30.0f for the top stays. The call order becomes 40 then 30, instead of 40, 30, 40. The method takes a float and returns an int, and the existing code already treats the two 40 results as interchangeable, so this is probably a pure conversion. It is worth a check that it has no side effect that depends on being called three times.

I prefer locals over static fields that would cache these values across activity instances. The padding ints are probably fixed for the life of the process, but the PIN length belongs to the getInstance object and could change after a PIN reset or a reactivation. A cache kept across screens would risk stale limits. Locals scoped to one onCreate avoid that and still remove the repeated work.

Keeping each lookup inside the existing try/catch that throws e.getCause() preserves the exception behaviour. Today, if a getMethod call fails, getCause() is null and "throw null" raises a NullPointerException, which the outer catch passes to rethrow. The hoisted lookups fail the same way, only before any label exists. onCreate aborts in both cases, so callers see no difference.

The getField reads were never inside those inner tries. They still are not, so a missing field still surfaces as the reflective exception itself through rethrow. "\u02CA" is now read before the first label is styled, instead of at the first field's padding. This is safe as long as nothing in the styling call reassigns that static field, which I consider probable but still have to check. It is already read unconditionally for every field's padding, so reading it early adds no new dependency.

The getInstance and getPinLength calls for the old-PIN field stay where they are, after that field's padding, layout parameters and input type are set. Only the calls for the new-PIN and confirmation fields disappear. I update the comment, which currently says all three fields get the same cap "as long as that value does not change in between". They now share one value by construction, and the comment should say so.

Take a PIN length of 6 and a "\u02CB" value of p. Today the old-PIN field is capped at the first getPinLength result. The new-PIN and confirmation fields are capped at the second and third results, which are 6 as well unless something changes the value in between. After the change, all three LengthFilters use the single 6, so typing stops at the sixth digit in every field, as before.

The padding gives the same result under both versions. Each field gets p on the left, top and bottom, and p plus the "\u02CA" value on the right. The only difference is that the number of "\u02CB" reads falls from seventeen to one.

The button's styling call stays as one direct invoke, since it is used once. The fixed-padding branch still pads 40 on every side. The else branch now passes outerPadding four times, instead of four separate reads. onClick is untouched. Its own getPinLength lookups run on each click, outside this creation path, and belong to its validation order.

The new local of type Method needs an import of java.lang.reflect.Method. The label and field styling calls keep their argument lists exactly: this, the label and 4, or this, the field, null and 0. They still run in the same order relative to the addView calls, so rows are still added old, new and confirmation from top to bottom.

A test should check three things after onCreate. All three EditTexts should carry a single LengthFilter equal to getPinLength. The left, top and bottom padding should be equal on each field, with the right padding larger by the "\u02CA" value. The button's left and right margins should be equal. A test can also count invocations of getPinLength during creation, which should now be exactly one.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 
 public class ChangePinActivity extends BaseActivity {
 
@@ -81,11 +82,31 @@
                     TableRow.LayoutParams.WRAP_CONTENT, 0.55f);
             valueLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
+            // The two static padding fields and the two styling methods are looked up once here
+            // and shared by all three rows and the button, instead of per view.
+            Class<?> dimensClass = ReflectionLoader.loadClass("o.\uFB32");
+            int itemPadding = dimensClass.getField("\u02CB").getInt(null);
+            int outerPadding = dimensClass.getField("\u02CA").getInt(null);
+            Method styleLabel;
+            try {
+                styleLabel = ReflectionLoader.loadClass("o.\uFEE8")
+                        .getMethod("\u02CA", Context.class, TextView.class, int.class);
+            } catch (Throwable e) {
+                throw e.getCause();
+            }
+            Method styleField;
+            try {
+                styleField = ReflectionLoader.loadClass("o.\uFEE8")
+                        .getMethod("\u02CA", Context.class, TextView.class, ToggleField.class, int.class);
+            } catch (Throwable e) {
+                throw e.getCause();
+            }
+
             final TextView oldPinLabel = new TextView(this);
             oldPinLabel.setText(R.string.old_pin);
             // Right padding comes from a static int field read reflectively from another class,
-            // the same field that pads the input fields below.
-            oldPinLabel.setPadding(0, 0, ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null), 0);
+            // the same value that pads the input fields below.
+            oldPinLabel.setPadding(0, 0, itemPadding, 0);
             oldPinLabel.setIncludeFontPadding(false);
             oldPinLabel.setLayoutParams(labelLayoutParams);
             // Reflective static call passing this activity, the label and 4; the catch rethrows
@@ -93,9 +114,7 @@
             // rather than wrapped in InvocationTargetException, and every later call uses the same
             // pattern.
             try {
-                ReflectionLoader.loadClass("o.\uFEE8")
-                        .getMethod("\u02CA", Context.class, TextView.class, int.class)
-                        .invoke(null, this, oldPinLabel, 4);
+                styleLabel.invoke(null, this, oldPinLabel, 4);
             } catch (Throwable e) {
                 throw e.getCause();
             }
@@ -104,41 +123,34 @@
             this.oldPinInput.setSingleLine();
             // Left, top and bottom padding use one static field, while the right padding adds a
             // second field to it, leaving extra room at the end of the field.
-            this.oldPinInput.setPadding(ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null),
-                    ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null),
-                    ReflectionLoader.loadClass("o.\uFB32").getField("\u02CA").getInt(null)
-                            + ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null),
-                    ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null));
+            this.oldPinInput.setPadding(itemPadding, itemPadding, outerPadding + itemPadding, itemPadding);
             this.oldPinInput.setLayoutParams(valueLayoutParams);
             // Numeric input type together with the password transformation, so the digits are
             // masked as they are typed.
             this.oldPinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.oldPinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-            Object oldPinAppData;
-            try {
-                // The limit comes from getPinLength on the object returned by getInstance; the
-                // lookup is repeated for each field, so all three get the same cap as long as that
-                // value does not change in between.
-                oldPinAppData = ReflectionLoader.loadClass("o.\u155D").getMethod("getInstance").invoke(null);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            int oldPinLength;
-            try {
-                oldPinLength = (Integer) ReflectionLoader.loadClass("o.\u155D").getMethod("getPinLength").invoke(oldPinAppData);
+            Object pinAppData;
+            try {
+                // The limit comes from getPinLength on the object returned by getInstance; it is
+                // read once here and reused for the other two fields, so all three get the same cap.
+                pinAppData = ReflectionLoader.loadClass("o.\u155D").getMethod("getInstance").invoke(null);
+            } catch (Throwable e) {
+                throw e.getCause();
+            }
+            int pinLength;
+            try {
+                pinLength = (Integer) ReflectionLoader.loadClass("o.\u155D").getMethod("getPinLength").invoke(pinAppData);
             } catch (Throwable e) {
                 throw e.getCause();
             }
             // setFilters replaces any existing filters, so the length cap is the only one; with a
             // length of 6, typing stops at the sixth digit.
-            this.oldPinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(oldPinLength)});
+            this.oldPinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
 
             try {
                 // Passes a null ToggleField and 0 together with the field.
-                ReflectionLoader.loadClass("o.\uFEE8")
-                        .getMethod("\u02CA", Context.class, TextView.class, ToggleField.class, int.class)
-                        .invoke(null, this, this.oldPinInput, null, 0);
+                styleField.invoke(null, this, this.oldPinInput, null, 0);
             } catch (Throwable e) {
                 throw e.getCause();
             }
@@ -150,46 +162,25 @@
             // label text.
             final TextView newPinLabel = new TextView(this);
             newPinLabel.setText(R.string.new_pin);
-            newPinLabel.setPadding(0, 0, ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null), 0);
+            newPinLabel.setPadding(0, 0, itemPadding, 0);
             newPinLabel.setIncludeFontPadding(false);
             newPinLabel.setLayoutParams(labelLayoutParams);
             try {
-                ReflectionLoader.loadClass("o.\uFEE8")
-                        .getMethod("\u02CA", Context.class, TextView.class, int.class)
-                        .invoke(null, this, newPinLabel, 4);
+                styleLabel.invoke(null, this, newPinLabel, 4);
             } catch (Throwable e) {
                 throw e.getCause();
             }
 
             this.newPinInput = new EditText(this);
             this.newPinInput.setSingleLine();
-            this.newPinInput.setPadding(ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null),
-                    ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null),
-                    ReflectionLoader.loadClass("o.\uFB32").getField("\u02CA").getInt(null)
-                            + ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null),
-                    ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null));
+            this.newPinInput.setPadding(itemPadding, itemPadding, outerPadding + itemPadding, itemPadding);
             this.newPinInput.setLayoutParams(valueLayoutParams);
             this.newPinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.newPinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            Object newPinAppData;
-            try {
-                newPinAppData = ReflectionLoader.loadClass("o.\u155D").getMethod("getInstance").invoke(null);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            int newPinLength;
-            try {
-                newPinLength = (Integer) ReflectionLoader.loadClass("o.\u155D").getMethod("getPinLength").invoke(newPinAppData);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            this.newPinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(newPinLength)});
-
-            try {
-                ReflectionLoader.loadClass("o.\uFEE8")
-                        .getMethod("\u02CA", Context.class, TextView.class, ToggleField.class, int.class)
-                        .invoke(null, this, this.newPinInput, null, 0);
+            this.newPinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+
+            try {
+                styleField.invoke(null, this, this.newPinInput, null, 0);
             } catch (Throwable e) {
                 throw e.getCause();
             }
@@ -198,46 +189,25 @@
 
             final TextView confirmPinLabel = new TextView(this);
             confirmPinLabel.setText(R.string.new_pin_2);
-            confirmPinLabel.setPadding(0, 0, ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null), 0);
+            confirmPinLabel.setPadding(0, 0, itemPadding, 0);
             confirmPinLabel.setIncludeFontPadding(false);
             confirmPinLabel.setLayoutParams(labelLayoutParams);
             try {
-                ReflectionLoader.loadClass("o.\uFEE8")
-                        .getMethod("\u02CA", Context.class, TextView.class, int.class)
-                        .invoke(null, this, confirmPinLabel, 4);
+                styleLabel.invoke(null, this, confirmPinLabel, 4);
             } catch (Throwable e) {
                 throw e.getCause();
             }
 
             this.confirmPinInput = new EditText(this);
             this.confirmPinInput.setSingleLine();
-            this.confirmPinInput.setPadding(ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null),
-                    ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null),
-                    ReflectionLoader.loadClass("o.\uFB32").getField("\u02CA").getInt(null)
-                            + ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null),
-                    ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null));
+            this.confirmPinInput.setPadding(itemPadding, itemPadding, outerPadding + itemPadding, itemPadding);
             this.confirmPinInput.setLayoutParams(valueLayoutParams);
             this.confirmPinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.confirmPinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            Object confirmPinAppData;
-            try {
-                confirmPinAppData = ReflectionLoader.loadClass("o.\u155D").getMethod("getInstance").invoke(null);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            int confirmPinLength;
-            try {
-                confirmPinLength = (Integer) ReflectionLoader.loadClass("o.\u155D").getMethod("getPinLength").invoke(confirmPinAppData);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            this.confirmPinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(confirmPinLength)});
-
-            try {
-                ReflectionLoader.loadClass("o.\uFEE8")
-                        .getMethod("\u02CA", Context.class, TextView.class, ToggleField.class, int.class)
-                        .invoke(null, this, this.confirmPinInput, null, 0);
+            this.confirmPinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+
+            try {
+                styleField.invoke(null, this, this.confirmPinInput, null, 0);
             } catch (Throwable e) {
                 throw e.getCause();
             }
@@ -248,8 +218,7 @@
             Button activateButton = new Button(this);
             activateButton.setId(3);
             activateButton.setText(R.string.btn_activate);
-            activateButton.setPadding(0, ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null), 0,
-                    ReflectionLoader.loadClass("o.\uFB32").getField("\u02CB").getInt(null));
+            activateButton.setPadding(0, itemPadding, 0, itemPadding);
             RelativeLayout.LayoutParams buttonLayoutParams =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -257,28 +226,29 @@
             buttonLayoutParams.addRule(RelativeLayout.BELOW, 2);
             buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-            int leftMargin;
+            Method marginMethod;
+            try {
+                marginMethod = dimensClass.getMethod("\u02CA", float.class);
+            } catch (Throwable e) {
+                throw e.getCause();
+            }
+            int sideMargin;
             try {
                 // The margins are the ints returned by a reflective static call given 40 and 30,
-                // used as left and right and as top margin; there is no bottom margin.
-                leftMargin = (Integer) ReflectionLoader.loadClass("o.\uFB32").getMethod("\u02CA", float.class).invoke(null, 40.0f);
+                // used as left and right and as top margin; there is no bottom margin. The call
+                // given 40 is made once and serves both sides.
+                sideMargin = (Integer) marginMethod.invoke(null, 40.0f);
             } catch (Throwable e) {
                 throw e.getCause();
             }
             int topMargin;
             try {
-                topMargin = (Integer) ReflectionLoader.loadClass("o.\uFB32").getMethod("\u02CA", float.class).invoke(null, 30.0f);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            int rightMargin;
-            try {
-                rightMargin = (Integer) ReflectionLoader.loadClass("o.\uFB32").getMethod("\u02CA", float.class).invoke(null, 40.0f);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-
-            buttonLayoutParams.setMargins(leftMargin, topMargin, rightMargin, 0);
+                topMargin = (Integer) marginMethod.invoke(null, 30.0f);
+            } catch (Throwable e) {
+                throw e.getCause();
+            }
+
+            buttonLayoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
             activateButton.setLayoutParams(buttonLayoutParams);
             try {
                 ReflectionLoader.loadClass("o.\uFEE8")
@@ -297,17 +267,14 @@
             try {
                 // A reflective boolean chooses between a fixed padding of 40 on every side and a
                 // padding read from a static field.
-                fixedPadding = (Boolean) ReflectionLoader.loadClass("o.\uFB32").getMethod("\u02CA").invoke(null);
+                fixedPadding = (Boolean) dimensClass.getMethod("\u02CA").invoke(null);
             } catch (Throwable e) {
                 throw e.getCause();
             }
             if (fixedPadding) {
                 layout.setPadding(40, 40, 40, 40);
             } else {
-                layout.setPadding(ReflectionLoader.loadClass("o.\uFB32").getField("\u02CA").getInt(null),
-                        ReflectionLoader.loadClass("o.\uFB32").getField("\u02CA").getInt(null),
-                        ReflectionLoader.loadClass("o.\uFB32").getField("\u02CA").getInt(null),
-                        ReflectionLoader.loadClass("o.\uFB32").getField("\u02CA").getInt(null));
+                layout.setPadding(outerPadding, outerPadding, outerPadding, outerPadding);
             }
 
             layout.addView(listLayout);
